In the library list, a watchlist whose contents are all channels, or are all removed by bundle filtering, still gets a row with an empty grid and no header. Such watchlists should get no row at all, so that users do not see unexplained blank entries.

Today replaceData stores whatever list it receives, so every Watchlist becomes a row. Only in bind are the contents passed through ContentBundleUtils.filterBundleContent and stripped of items whose type equals ContentType.Channel.toString(). By then the row already exists. If nothing survives the two filters, finalList is empty, and because headerSection is set to GONE, the row has neither a title nor a poster.

I could hide views in bind when finalList is empty, but the RecyclerView would still count and lay out that position, and each recycled holder would need its visibility restored. Deciding in replaceData is cleaner, because the adapter then never has a position for an empty watchlist. The decision has to use the same rule as the grid, otherwise the two could disagree. I therefore move both filters into one private helper in a companion object, which replaceData and the nested holder can both call. The order stays the same: bundle filtering first, then channels.

Take two watchlists, the first holding a single channel and the second holding one poster that passes the bundle filter. At present data keeps both, and the first is bound with an empty finalList. With the new rule data keeps only the second, and its finalList still holds that poster. If both hold only channels, data becomes empty and no row appears. A watchlist that mixes channels and posters keeps its row and shows the same posters as before.

The filters now run once more per watchlist in replaceData, which should be cheap for lists of this kind. The adapter also holds its own filtered list, so a later change to the caller's list shows only after another replaceData call, and the comment has to say so. MyLibraryActivity already passes its list through replaceData, but whether it relies on the row count matching that list still has to be checked. A test should pin down the channel-only, mixed and all-empty cases, and that the order of the remaining watchlists is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows each Watchlist as a row holding its own grid of posters. replaceData swaps the list and
- * redraws it, and getItemViewType returns the watchlist's type. onCreateViewHolder hands that type
+ * Shows each Watchlist as a row holding its own grid of posters. replaceData swaps the list, leaves
+ * out watchlists with nothing to show and redraws the rest.
+ * getItemViewType returns the watchlist's type. onCreateViewHolder hands that type
  * to the holder so its grid can pick a column count. Each bind filters the watchlist's contents
  * through ContentBundleUtils, drops channel items and gives the rest to a new
  * GenericContentAdapter. That adapter's content and delete clicks are relayed to the
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, so a later change to that list shows only
-     * after another notify.
+     * Keeps only the watchlists whose grid would hold at least one item and redraws every row. A
+     * later change to the given list shows only after another call.
      */
     fun replaceData(data: List<Watchlist>) {
-        this.data = data
+        this.data = data.filter { visibleContents(context, it).isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Bundle filtering comes first, then any item whose type equals the Channel name is
+         * removed; channels never appear in this grid.
+         */
+        private fun visibleContents(context: Context?, model: Watchlist) =
+            ContentBundleUtils.filterBundleContent(context, model.contents)
+                .filter { it.type != ContentType.Channel.toString() }
     }
 
 
@@ -111,10 +122,7 @@
         fun bind(context: Context?, model: Watchlist, listener: OnItemClickListener) {
             headerSection?.visibility = View.GONE
 
-            val filteredBundleContent = ContentBundleUtils.filterBundleContent(context, model.contents)
-            // Bundle filtering comes first, then any item whose type equals the Channel name is
-            // removed; channels never appear in this grid.
-            val finalList = filteredBundleContent.filter { it.type != ContentType.Channel.toString() }
+            val finalList = visibleContents(context, model)
 
             imageSeeMore?.visibility = View.GONE
 
